The capacity-area labels do not respect the user's choice. If someone hides the labels and later hides and shows the capacity areas again, the labels come back on their own. Worse, any update of the area layer's controller while the areas are showing re-shows hidden labels, even when the areas were never hidden. Showing the areas again should restore the labels only if they were visible when the areas were hidden. Unrelated updates should leave the labels alone. Callers that want the old always-restore behaviour should be able to opt back into it.

Today the coupling between the capacity-area layer and its label layer lives in two update listeners installed by initializeViewSelectionHandlers. The area listener reacts to every update of areaController. When the area layer is not visible it hides the labels. Otherwise, if the labels are hidden, it shows them. The label listener only forces the area layer visible when labels are shown while areas are hidden. The comment on the label listener says labels can be off while areas are on. That holds only until the next area update, because the area listener re-shows the labels unconditionally.

There are two faults. First, the listener has no memory. Say a user hides the labels, then hides the areas, then shows the areas. The labels come back, because at the moment of showing the code only sees "areas visible, labels hidden" and turns them on. The user's earlier decision is lost. Second, the listener does not distinguish a real visibility transition from any other update the controller may publish. DefaultLayerController probably notifies listeners for more than the visible flag. If so, any such notification while areas are showing and labels are hidden switches the labels back on. That looks to the user like a setting that will not stick.

My fix gives the plugin a little state. areaLayerWasVisible holds the area layer's last known visibility, so the listener can return early when an update does not change it. labelsVisibleBeforeAreasHidden records whether the labels were showing at the moment the areas were hidden, so showing the areas restores exactly that. Both are instance fields, because the lambdas need to update them across calls and a local could not be reassigned. They live beside the other per-instance state. areaLayerWasVisible is seeded from areaController.isLayerVisible() at the start of initializeViewSelectionHandlers, before either listener is added. That means the first real transition is measured against the controller's actual starting state rather than an assumed one.

I also add an option, alwaysShowLabelsWithAreas, defaulting to false, with a setter and a getter. When it is true, showing the areas turns the labels on regardless of their earlier state. That is the old behaviour, but it now applies only on a real hide-to-show transition. The listener reads the field at notification time, so the option can be changed before or after start.

I considered a different approach: drop the area listener's "show labels" branch entirely and let the user re-enable labels by hand. That is simpler, but it breaks the existing expectation that hiding and re-showing areas is a round trip that brings back what was there. Another option is to read the label state at show time from the label controller alone, but that state is always false then, because hiding the areas forced it false. So the value has to be captured at hide time. The transition guard is also necessary and not just a refinement. Without it, a second notification while the areas are already hidden would record the labels as hidden, since the first notification just hid them. The remembered value would then be wrong.

Take an example. Areas and labels start visible. The user hides the labels, and the label listener does nothing. The user hides the areas. Currently the labels are set false again. With the new code, the transition is noticed, labelsVisibleBeforeAreasHidden becomes false, and the labels are set false. The user shows the areas. Currently the labels are switched back on. With the new code they stay off, because the remembered value is false and the option is off. Had the labels been on when the areas were hidden, the remembered value would be true and they would come back, just as they do today.

A second example: areas visible, labels hidden, and areaController publishes an update that does not change visibility. Currently the else-branch shows the labels. With the new code, areaVisible equals areaLayerWasVisible, the listener returns, and the labels stay hidden.

Reentrancy needs checking. If the user shows labels while areas are hidden, the label listener calls areaController.setLayerVisible(true). That probably notifies the area listener synchronously, which sees a hidden-to-visible transition with labels already visible, so it updates areaLayerWasVisible and does nothing else. When the area listener hides the labels, the label listener sees labels off and does nothing. Neither path loops. The label controller is built with false as its argument. If that means the labels start hidden, they now stay hidden until the user turns them on, rather than appearing at the first unrelated area update. That is the point of the change, but it still has to be checked against how DefaultLayerController interprets the argument.

Besides the listener, the class comment claims the listeners keep the two layers "in step". I reword it to say that label visibility is remembered across hiding the areas. The comment in start about attaching the listeners before registration also gains a note that the starting visibility is captured there. Exclusion areas have no label layer and are untouched.

A test should cover three cases. First, hiding the labels, then hiding and showing the areas, leaves the labels hidden. Second, the same sequence with the labels left on brings them back. Third, with the option set, the labels come back in the first scenario too. A further case should fire a non-visibility update on the area controller while labels are hidden and assert that they stay hidden. Showing the labels while the areas are hidden should still make the areas visible.

@@ -2,8 +2,10 @@
  * Wires capacity-area and exclusion-area editing into the map. The constructor builds the area
  * finder, the two drawing behaviors and two toolbar controllers from the injected services. start
  * then registers three layer controllers, their layers, two freeform tools, two handle sources and
- * a popup menu contributor with the PluginManager. Update listeners keep the capacity-area layer
- * and its label layer in step. The two planner buttons are static and shared by every instance,
+ * a popup menu contributor with the PluginManager. Update listeners couple the capacity-area layer
+ * and its label layer: hiding the areas hides the labels, and showing the areas again restores
+ * the labels only if they were visible when the areas were hidden (unless
+ * setAlwaysShowLabelsWithAreas(true) is used). The two planner buttons are static and shared by every instance,
  * and each constructor rebinds their actions to its own planning controllers. start relies on the
  * behaviors that construction creates.
  */
@@ -117,6 +119,19 @@
      */
     private AreaToolBehavior<UserDefinedArea> areaToolBehavior;
     private AreaToolBehavior<ExclusionArea> exclusionAreaToolBehavior;
+    /**
+     * Visibility bookkeeping for the capacity-area layer and its label layer, maintained by the
+     * update listeners that start installs. areaLayerWasVisible lets the area listener react only
+     * to real show/hide transitions; labelsVisibleBeforeAreasHidden records the labels' state at
+     * the moment the areas were last hidden so it can be restored when they are shown again.
+     */
+    private boolean areaLayerWasVisible = true;
+    private boolean labelsVisibleBeforeAreasHidden = true;
+    /**
+     * When true, showing the capacity-area layer always shows its labels as well, regardless of
+     * their state before the areas were hidden.
+     */
+    private boolean alwaysShowLabelsWithAreas = false;
 
     public CapacityRelatedAreaPlugin(MapPresentationModel mapPresentationModel, HandleSystem handleSystem, CommandHistory commandExecutor,
                               HoleInFloorRepository holeInFloorRepository, CapacityRelatedAreaRepository capacityRelatedAreaRepository,
@@ -175,7 +190,8 @@
         DefaultLayerController labelController = new DefaultLayerController(false);
         DefaultLayerController exclusionController = new DefaultLayerController();
         // The visibility listeners are attached before the controllers are registered, so the
-        // coupling is in place before any layer is added.
+        // coupling is in place before any layer is added; the area layer's starting visibility is
+        // captured at the same time.
         this.initializeViewSelectionHandlers(areaController, labelController);
         manager.addLayerController(CAPACITY_AREA_PLUGIN_ID, areaController);
         manager.addLayerController(CAPACITY_AREA_LABELS_LAYER_ID, labelController);
@@ -207,12 +223,22 @@
     }
 
     private void initializeViewSelectionHandlers(DefaultLayerController areaController, DefaultLayerController labelController) {
-        // Hiding the area layer always hides the labels, and showing it shows the labels again if
-        // they were hidden.
+        this.areaLayerWasVisible = areaController.isLayerVisible();
+        // Hiding the area layer always hides the labels, remembering whether they were visible.
+        // Showing it again restores the labels only if they were visible at that moment, or
+        // always when alwaysShowLabelsWithAreas is set. Updates that leave the area layer's
+        // visibility unchanged do not touch the labels.
         areaController.addUpdateListener(() -> {
-            if (!areaController.isLayerVisible()) {
+            boolean areaVisible = areaController.isLayerVisible();
+            if (areaVisible == this.areaLayerWasVisible) {
+                return;
+            }
+            this.areaLayerWasVisible = areaVisible;
+            if (!areaVisible) {
+                this.labelsVisibleBeforeAreasHidden = labelController.isLayerVisible();
                 labelController.setLayerVisible(false);
-            } else if (!labelController.isLayerVisible()) {
+            } else if (!labelController.isLayerVisible()
+                    && (this.alwaysShowLabelsWithAreas || this.labelsVisibleBeforeAreasHidden)) {
                 labelController.setLayerVisible(true);
             }
 
@@ -238,6 +264,19 @@
 
     public CapacityRelatedAreaToolBarController getEditToolBarController() {
         return this.editToolBarController;
+    }
+
+    /**
+     * Chooses what happens to the capacity-area labels when the capacity-area layer is shown again
+     * after being hidden. By default the labels come back only if they were visible when the areas
+     * were hidden; passing true makes them always come back.
+     */
+    public void setAlwaysShowLabelsWithAreas(boolean alwaysShowLabelsWithAreas) {
+        this.alwaysShowLabelsWithAreas = alwaysShowLabelsWithAreas;
+    }
+
+    public boolean isAlwaysShowLabelsWithAreas() {
+        return this.alwaysShowLabelsWithAreas;
     }
 
     private Tool createFreeformCapacityAreaTool(DefaultLayerController controller) {
